Exporting a file whose name is already taken in the export folder silently does nothing, even when the content is different. Two documents called report.pdf from different folders end up as one, and a document changed since its last export never gets its new version out; the user just sees the old file in the list. Such files should be exported next to the existing one under a numbered name such as report(1).pdf, with a short on-screen message saying how many got a new name. Exporting an unchanged file again must still create no duplicate.

setCopy decides whether to copy a file from its name alone. It builds pathName from the export folder and fileName, asks BooleanUtil.isFileExitFile whether something is there, and copies only when the answer is no. A taken name is treated as proof that this very file was exported before. That holds for a plain repeat, but not for two sources that share a name, nor for a source that has changed since.

Take an export folder that holds a report.pdf of 10 bytes, and a different report.pdf of 12 bytes chosen in another folder. Today pathName ends in /BaiSai/File//report.pdf, isFileExitFile should say true, and the copy is skipped. setList then runs as usual, so the grid contains a report.pdf and the user has every reason to believe it is the one just chosen. Opening or sharing it hands over the wrong document, which is worse than a visible failure.

The simplest cure would be to overwrite whatever is there. I don't want that: the older file may come from an unrelated document, and replacing it loses something the user exported on purpose. Always taking a fresh number is no good either, because the skip exists so that exporting the same selection twice does not fill the folder with copies. So the decision has to rest on content: same content means skip, different content means a new name.

I put the choice of target into findExportTarget. It starts with the wanted name and, as long as the name is taken, checks whether the file there is already this source. If it is, there is nothing to copy and it returns null; if not, it tries the next number. With the example above, report.pdf differs, report(1).pdf is free, and the 12-byte file lands there. On the next export of that same source, report.pdf differs again, report(1).pdf matches, and nothing is written. Checking every numbered name on the way, not just the first, is what keeps repeats free of duplicates.

The number goes before the extension, because the extension is probably what decides which app opens the file. README becomes README(1), and archive.tar.gz becomes archive.tar(1).gz, which still ends in gz. A name that is free is used exactly as before, so an ordinary first export gives the same result as now.

For the comparison I look at the lengths first, which settles most real differences without reading anything. Only when they are equal do I read both files through buffered streams and stop at the first differing byte. Trusting length alone would be cheaper, but a one-character correction in a text file can leave the length unchanged, and that is precisely the kind of new version that must not be dropped. Modification times do not help, since copyTo does not carry them over to the exported file.

There is a cost. The copying runs synchronously inside initView, and re-exporting an unchanged file, which today costs one existence check, now reads both files to the end. That is about the work of the first copy, which already happens in the same place, so I accept it and say so in the comment there. Moving the whole export off the main thread would be a separate piece of work with its own questions about when the list refreshes.

One trap is a source that has gone missing or cannot be read while its name is taken in the export folder. At present the existence check hides this and the file is simply skipped. If I compared naively, opening the stream would throw, or the zero length of a missing source would look like a difference and copyTo would fail. So isAlreadyExported answers true whenever the two cannot be compared, which keeps the quiet skip. A missing source whose name is free still reaches copyTo and fails there as it does now.

Because the exported name can now differ from the chosen one, the user should be told. I count the files that land somewhere other than pathName and, after the list refreshes at the last index, show one Toast with the count if it is above zero. One message per file would queue up for a large selection. The photo export screen extends this class and uses the same initData when it is given files, so it probably gains the same behaviour; camera names repeat across folders easily, so that is welcome.

A test should export two sources with the same name and different content and expect both in the folder, the second as name(1), each with its own bytes. It should repeat the export and expect no third file. A pair of equal length that differs in one byte guards against a length-only check, and a deleted source whose name is taken should be passed over without an exception. A name without an extension is worth a case too.

@@ -4,6 +4,8 @@
  * click shares it; each logs an analytics event whose label depends on the "map" extra. setCopy
  * reads fileData, so initData must have parsed the extra before initView runs. For member number 7
  * with remaining uses above zero, initData also posts to the upRemainNum endpoint.
+ * A file whose name is taken in the export folder by different content is exported under a
+ * numbered name, such as "a(1).pdf"; one that is already there unchanged is not copied again.
  */
 package com.melmera.yjzphf.ui.activity.file
 
@@ -13,6 +15,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.ImageButton
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -78,20 +81,27 @@
 
 
     private fun setCopy() {
+        var renamedCount = 0
         for (i in fileData.indices) {
-            // The target is path + separator + "/" + name, so "a.pdf" with a "/" separator gives
-            // ".../BaiSai/File//a.pdf"; files already present are skipped rather than copied
-            // again.
+            // The wanted target is path + separator + "/" + name, so "a.pdf" with a "/" separator
+            // gives ".../BaiSai/File//a.pdf"; files already exported are skipped rather than
+            // copied again, and a name taken by other content gets a number.
             val pathName = path + File.separator + "/" + fileData[i].fileName
-            if (!BooleanUtil.isFileExitFile(pathName)) {
-                val file = File(fileData[i].filePath)
-                val desFile = File(pathName)
+            val file = File(fileData[i].filePath)
+            val desFile = findExportTarget(file, pathName)
+            if (desFile != null) {
                 file.copyTo(desFile)
+                if (desFile != File(pathName)) {
+                    renamedCount++
+                }
             }
             // The grid is refreshed only after the last index, so an empty fileData never calls
             // setList from here.
             if (i==fileData.size-1){
                 setList()
+                if (renamedCount > 0) {
+                    Toast.makeText(this, "${renamedCount}个同名文件已另存为新名称", Toast.LENGTH_SHORT).show()
+                }
             }
         }
 
@@ -123,7 +133,8 @@
         val layoutManager: RecyclerView.LayoutManager = GridLayoutManager(this, 2)
         findViewById<RecyclerView>(R.id.recycler).layoutManager = layoutManager
         findViewById<RecyclerView>(R.id.recycler).adapter = mAdapter
-        // Copying runs synchronously inside initView, before the click listeners are attached.
+        // Copying, and comparing files that share a name, runs synchronously inside initView,
+        // before the click listeners are attached.
         setCopy()
         mAdapter.setOnLayoutListener(object : ZipShowAdapter.OnLayoutListener {
             override fun onItemClick(pos: Int, view: View, item: FileInfo) {
@@ -184,6 +195,48 @@
                 Logger.d("test", "upRemainNum meg:$meg")
             }
         })
+    }
+
+    /**
+     * Finds where source should be exported: pathName itself when it is free, otherwise the first
+     * free numbered name. Returns null when one of the taken names already holds this file.
+     */
+    private fun findExportTarget(source: File, pathName: String): File? {
+        val wanted = File(pathName)
+        val suffix = if (wanted.extension.isEmpty()) "" else "." + wanted.extension
+        var target = wanted
+        var number = 0
+        while (BooleanUtil.isFileExitFile(target.path)) {
+            if (isAlreadyExported(source, target)) {
+                return null
+            }
+            number++
+            target = File(wanted.parentFile, wanted.nameWithoutExtension + "(" + number + ")" + suffix)
+        }
+        return target
+    }
+
+    /**
+     * Compares the content of both files. A pair that cannot be compared, for example because the
+     * source is gone, counts as exported, so it is skipped instead of failing.
+     */
+    private fun isAlreadyExported(source: File, exported: File): Boolean {
+        if (!source.isFile || !source.canRead() || !exported.canRead()) {
+            return true
+        }
+        if (source.length() != exported.length()) {
+            return false
+        }
+        return source.inputStream().buffered().use { left ->
+            exported.inputStream().buffered().use { right ->
+                var next = left.read()
+                while (next != -1 && next == right.read()) {
+                    next = left.read()
+                }
+                // Reaching the end of the source means that every byte matched.
+                next == -1
+            }
+        }
     }
 
     //Android获取一个SD卡中所有图片的信息
